On the contact form, pressing the title-bar back button or the system back key closes the screen at once. Anything typed so far is lost without warning: a half-filled new contact, a changed phone number, or name and phone imported from the phone's contacts. Leaving should ask for confirmation when the form differs from what it showed on opening. If nothing was changed, the screen should close as it does today. The test that opens edit mode with no matching contact must still see the screen finish straight away, with no dialog.

Today there are two ways out of this screen that do not save anything. The `R.id.home` case in `viewClick` calls `finish()` directly. The system back key is not overridden here, so it presumably falls through to the platform's default and finishes the activity as well. Neither path looks at the form. The screen has four EditTexts: `usernameEt`, `phoneEt`, `identityTypeEt` and `identityEt`. In add mode they start empty. In edit mode `setContact` fills them from `ContactListActivity.contactsList` at `listPosition`. A user who has edited any of them and taps back loses the work without a word.

Deleting already has a confirmation in `delDialog`, an `AlertDialog.Builder` with the "提示" title and `R.string.confirm` / `R.string.cancel` buttons. A discard confirmation should look and behave the same way, so I will build it from that pattern with its own message. It goes through no request; the confirm button simply finishes the screen and the cancel button dismisses the dialog and leaves the form as it is.

To know whether anything changed, I need a record of the form as `init` left it. I will keep an array of the four field values, read in the same order every time, and compare it with a fresh reading using `Arrays.equals`. I considered joining the values into one string, but then a separator inside a field could make two different forms look equal. An array avoids that and needs only the `java.util.Arrays` import.

The values are read trimmed, the same way `addContact` and `editContact` read them before validating and sending. A change that adds only surrounding whitespace is never sent to the server anyway, so it should not count as unsaved work. For example, if the phone field opens as 13800000000 and the user types a trailing space, the trimmed reading still equals the recorded one. Back then closes the screen without asking, as it does now.

The recording has to happen after the form is filled, otherwise the contact's own data would look like a user change. I will take the snapshot at the very end of `init`, after the if/else. In add mode that is right after the buttons are shown, so the snapshot holds four empty strings. In edit mode it is right after `setContact` and the save and delete buttons are made visible, so it holds the contact's name, phone, identity type text and identity number.

The early return in `init` matters. When `listPosition >= ContactListActivity.contactsList.size()`, `init` calls `finish()` and returns before reaching the snapshot, so the field stays null. The test that opens edit mode with no matching contact relies on the activity already finishing. The check therefore treats a null snapshot as "nothing to lose" and never shows a dialog. That keeps the test's expectation exactly as it is, and it avoids showing a dialog over a screen that is already closing.

The back-key path gets an `onBackPressed` override. When the form is dirty it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an untouched form closes exactly as before, including anything `BaseActivity` may do on back. The home button does the same check and otherwise calls `finish()`, as it does today. The dialog's confirm button calls `finish()`. For the back-key route that differs from going through `super.onBackPressed()`, but the default behaviour there is probably just finishing, so the result should be the same. Any back-key press while the dialog is up is consumed by the dialog itself, so there is no loop.

The successful add, save and delete callbacks call `finish()` directly, not through the new check. That is intended: once the server has accepted the change, nothing is lost by leaving, and the user should not be asked. `NEED_REFRESH` is still set before those calls, so the list still reloads.

Importing from the phone-contact picker fills `usernameEt` and `phoneEt` in `onActivityResult` after the snapshot was taken. In add mode the form then differs from four empty strings, and backing out asks first. That is the behaviour I want, since the import is work the user would otherwise have to redo. Picking an identity type from the wheel writes into `identityTypeEt` in the same way, so it counts as a change too.

A concrete case under the current lines: in edit mode a contact opens with phone 13800000000, the user changes it to 13800000001 and taps the title-bar back button. `viewClick` hits `case R.id.home` and the screen closes; the old number stays on the server and the edit is gone. Under the new lines the readings differ in the second element, so the dialog appears. Cancel keeps the form with 13800000001 still in it. Confirm closes the screen without a request, and `NEED_REFRESH` is left untouched.

A second case: add mode with nothing typed. The snapshot is four empty strings, the fresh reading is the same, and both back routes close immediately, as they do now. No existing caller has to change. The list screen still passes `MODE` and `LIST_POSITION` the same way, and all the extra keys and constants stay.

A test should pin down four things. In add mode, back with an untouched form finishes the activity. After text is set in `usernameEt`, back leaves the activity running and shows a dialog, and confirming that dialog finishes it. Whitespace-only edits finish without a dialog. The existing edit-mode test with an out-of-range position must keep seeing `isFinishing()` true, with no dialog involved.

@@ -46,6 +46,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.Arrays;
+
 public class ContactDetailActivity extends BaseActivity {
 
 	/**
@@ -129,6 +131,12 @@
 
 	@ViewInject(id = R.id.delBtn, click = "viewClick")
 	private Button delBtn;
+
+	/**
+	 * Form values as init left them; null when init closed the screen early, in which case
+	 * leaving never asks for confirmation.
+	 */
+	private String[] initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mContext);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same unsaved-changes check as the home button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void init() {
@@ -176,6 +194,8 @@
 			saveBtn.setVisibility(View.VISIBLE);
 			delBtn.setVisibility(View.VISIBLE);
 		}
+		// Taken after the form is filled, so only the user's own changes count as unsaved.
+		initialForm = readForm();
 	}
 
 	private void setContact(Staff staff) {
@@ -389,7 +409,12 @@
 				delDialog();
 				break;
 			case R.id.home:
-				finish();
+				// Leaving with unsaved changes asks first; an untouched form closes at once.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.phoneContact:
 				// The picker's result comes back through onActivityResult under SELECT_CONTACT.
@@ -414,6 +439,55 @@
 				// callback.
 				delContact();
 				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Current trimmed values of the four form fields, in a fixed order so two readings can be
+	 * compared element by element.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				usernameEt.getText().toString().trim(),
+				phoneEt.getText().toString().trim(),
+				identityTypeEt.getText().toString().trim(),
+				identityEt.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * Whether any field differs from what init left in the form. Surrounding whitespace does not
+	 * count, matching how addContact and editContact read the fields.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialForm == null) {
+			return false;
+		}
+		return !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * 放弃修改确认弹出层
+	 */
+	protected void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，是否确定离开？");
+		builder.setTitle("提示");
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves without sending anything; NEED_REFRESH stays as it was.
+				dialog.dismiss();
+				finish();
 			}
 		});
 
